The map pages cannot tell which provinces are really available offline. Asking for '<prov>/mapa' under /mapa-local/ answers 200 with the bundled base map whenever the download is missing or empty, so a page cannot tell a downloaded map from the fallback. The only other way is to probe piece URLs one by one and read 404s.

The router should offer one JSON document at /mapa-local/estado, sent with no-store. For every known province it should say:
- whether a bundled base map stands behind it,
- whether all its pieces are downloaded,
- whether it can route,
- which pieces are still missing.

It must use the same non-empty-file rule as the piece route.

Today the /mapa-local/ family answers a few generated documents and streams single pieces. There is the saved long route, the 'busca-guardada' listing, the search and numbers data, the atlas info and blocks, and the coordinate lookup. The piece route serves '<prov>/<piece>' when the province is valid and the piece is in allowedFileKinds. When the downloaded file is missing or empty, the 'mapa' piece falls back to 'mapa-base/<prov>.json'. That happens only if the province is listed in DriverHelpers.loadMapIndex and the asset opens. The page gets the same 200 with the same headers and MIME type in both cases. A page that wants to offer a download, or warn that routing is not available, has no way to read that state from the router.

The knowledge already exists in this class. isProvinceComplete walks MapRepository.getPieces and demands a non-empty file for each piece. hasGraph adds the 'grafo' piece on top of that. Other parts of the program already depend on these two: the download job decides whether a local map exists through hasGraph, and MapRepository marks its provinces with it. The pages are the only consumers left out. So the natural fix is a generated JSON document next to 'busca-guardada' that exposes the same checks. It should not invent a new notion of "downloaded" in JavaScript by probing URLs.

I route it as the sub-path 'estado' directly under /mapa-local/. It has no slash in it. Today a request for '/mapa-local/estado' passes the ruta-larga check and the 'busca-guardada' comparison. It then fails buscaPattern, numerosPattern, atlasPattern and coordinatesPattern, because each of those needs a slash. It finally reaches the '<prov>/<piece>' split, where indexOf finds no slash and the answer is a 404. So the name is free, and a province code can never collide with it, because the piece route always needs a slash. I check it just before 'busca-guardada', and it returns a 200 with Cache-Control: no-store like every other successful response. The JSON is built by a separate static method so that the branch stays as short as its neighbours.

Which provinces does the document cover? Two sources are in play. One is the bundled map index from DriverHelpers.loadMapIndex, whose Province ids are what make the 'mapa' fallback possible. The other is MapRepository.listProvinces, which the coordinate route already uses as the downloaded provinces and reads through each MatchResult's province field. I take the bundled ids first, in index order, then add downloaded codes not already present, using a LinkedHashSet so that order is stable and codes appear once. Each code must also pass MapRepository.isValidProvince, since the piece route would refuse an invalid one anyway. AtlasCache.SUPPORTED_PROVINCES is the wrong list here: it governs the atlas and search routes, not the piece files.

Each entry is {"prov":..., "base":..., "completo":..., "grafo":..., "faltan":[...]}:
- 'base' is true when the code came from the bundled index. That is the condition the piece route tests before trying the fallback asset, though the asset itself can still fail to open.
- 'completo' is true when no piece from getPieces is missing.
- 'grafo' follows hasGraph exactly: complete and a non-empty 'grafo' file. MapDownloadJob and the page then agree on what "can route" means.
- 'faltan' lists the missing or empty pieces in getPieces order. The page can then say what is lacking instead of just "incomplete".

I serialise 'faltan' through org.json's JSONArray built from the collection, which escapes the strings. The rest follows the hand-built StringBuilder style of 'busca-guardada', with a comma before every entry after the first.

To keep the document and isProvinceComplete from drifting apart, I pull the per-piece rule into one helper: the piece file must exist and be longer than zero bytes. A second helper collects the missing pieces of a valid province. isProvinceComplete becomes "valid and nothing missing", and hasGraph uses the same rule for 'grafo'. Callers of both methods get the same booleans as before.

The old loop stopped at the first missing piece, while the helper examines all of them. That only costs a few more getPieceFile calls, and the result is the same. The odd null handling in the old loop stays behaviourally identical. With a null list, the old code entered the loop anyway and failed on the iteration. The helper iterates the list directly and fails the same way, so I do not quietly turn a null into "complete".

I considered having the page probe each piece URL and read the status code. That cannot work for 'mapa', whose fallback hides the answer, and it costs one request per piece and province. I also considered an extra response header on the piece route marking a fallback. That would still need one request per piece, and it says nothing about 'grafo' or the other pieces. A single document matches how 'busca-guardada' already summarises the search state for all provinces at once.

Example, today: a province 'ab' sits in the bundled index, the maps directory is empty, and suppose getPieces lists only 'mapa' for it.
- '/mapa-local/ab/mapa' returns 200 with the bundled base map, assuming 'mapa-base/ab.json' opens.
- '/mapa-local/estado' returns 404 with an empty body.

The same situation after the change:
- '/mapa-local/ab/mapa' behaves exactly as before.
- '/mapa-local/estado' returns {"p":[{"prov":"ab","base":true,"completo":false,"grafo":false,"faltan":["mapa"]}]}.

Once the 'mapa' file is downloaded with content, but the 'grafo' file is still empty, the entry becomes "completo":true,"grafo":false,"faltan":[]. That matches what hasGraph would say.

Edge cases:
- No provinces at all gives {"p":[]}, the same empty shape as 'busca-guardada'.
- A downloaded province missing from the bundled index gets "base":false, which tells the page that no fallback stands behind its 'mapa' piece.
- A MatchResult with a null province is skipped before it reaches the set.
- An exception from loadMapIndex, listProvinces or getPieces is not caught locally. It leaves through the outer catch and is rethrown unchanged, the same as exceptions on the atlas info path. I prefer that to inventing a partial answer.
- MapRepository.listProvinces probably calls hasGraph for every province it lists, so the document touches some piece files twice. That is cheap next to streaming a piece, and the document is fetched rarely.

Everything else stays as it is: the fixed table, the refusal lists, the /datos/ index and every other /mapa-local/ route. The only response that changes is the one for the exact path '/mapa-local/estado'. Other paths starting with 'estado' still fall into the piece route or its 404.

Some comments need updating. The piece-route comment that says missing pieces fall back to the bundled base map should also say that a 200 there does not prove a download, and point to the new document. The class comment should mention the document beside isProvinceComplete and hasGraph, because it applies the same rule. The new import is LinkedHashSet, placed next to LinkedHashMap.

Tests should pin down:
- the exact JSON for a bundled-only province with nothing downloaded, and for a complete province with and without a non-empty 'grafo' file;
- that a zero-length piece file is listed in 'faltan' just as a missing one is;
- the order of bundled ids followed by extra downloaded codes, with a code present in both appearing once;
- that isProvinceComplete and hasGraph return the same values as before for invalid codes, empty piece lists and partly downloaded provinces;
- that '/mapa-local/estado' carries Cache-Control: no-store, while '/mapa-local/estado/x' still gets the piece route's 404.

@@ -7,7 +7,8 @@
  * AtlasCache, OfferIndexLoader, MapRepository and bundled fallback assets. Every successful
  * response carries Cache-Control: no-store, while errors come from errorResponse with an empty
  * body. isProvinceComplete and hasGraph check a province's downloaded piece files using the same
- * non-empty-file rule as the piece route.
+ * non-empty-file rule as the piece route, and /mapa-local/estado reports that check for every
+ * known province so pages can tell downloaded pieces from bundled fallbacks.
  */
 package app.driver2;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,6 +234,14 @@
                 }
                 // 12 is the length of '/mapa-local/', so '/mapa-local/ab/mapa' leaves 'ab/mapa'.
                 String subPath = path.substring(12);
+                // Reports, for every province in the bundled map index or among the downloaded
+                // ones, whether its pieces are all present, whether it can route and which pieces
+                // are still missing, since a 200 from '<prov>/mapa' may be the bundled base map.
+                if (subPath.equals("estado")) {
+                    Map headers = MapsKt.mapOf(new Pair("Cache-Control", "no-store"));
+                    byte[] bytes = provinceStatusJson(context).getBytes(Charsets.UTF_8);
+                    return new WebResourceResponse("application/json", "utf-8", 200, "OK", headers, new ByteArrayInputStream(bytes));
+                }
                 // Builds {"p":[{"prov":...,"b":...},...]} with at most one search fingerprint per
                 // supported province, in the iteration order of SUPPORTED_PROVINCES.
                 if (subPath.equals("busca-guardada")) {
@@ -563,7 +573,9 @@
                     // An empty piece file is treated like a missing one, so only a non-empty
                     // piece is streamed.
                     if (!pieceFile.isFile() || pieceFile.length() <= 0) {
-                        // Missing map pieces fall back to the bundled base map.
+                        // Missing map pieces fall back to the bundled base map, so a 200 here does
+                        // not mean the piece was downloaded; the 'estado' document tells the two
+                        // apart.
                         InputStream bundled = null;
                         // Only the 'mapa' piece has a bundled fallback, and only for a province
                         // listed in the map index; if that asset fails to open, the result is 404.
@@ -622,17 +634,7 @@
      */
     public static boolean isProvinceComplete(Context context, String prov) {
         if (MapRepository.isValidProvince(prov)) {
-            List pieces = MapRepository.getPieces(context, prov);
-            if (pieces == null || !pieces.isEmpty()) {
-                for (String piece : (List<String>) pieces) {
-                    File pieceFile = MapRepository.getPieceFile(context, prov, piece);
-                    if (pieceFile.isFile() && pieceFile.length() > 0) {
-                        continue;
-                    }
-                    return false;
-                }
-            }
-            return true;
+            return missingPieces(context, prov).isEmpty();
         }
         return false;
     }
@@ -645,7 +647,79 @@
         if (!isProvinceComplete(context, prov)) {
             return false;
         }
-        File pieceFile = MapRepository.getPieceFile(context, prov, "grafo");
+        return isPieceReady(context, prov, "grafo");
+    }
+
+    /**
+     * Builds {"p":[{"prov":...,"base":...,"completo":...,"grafo":...,"faltan":[...]},...]} for the
+     * provinces of the bundled map index, in its order, followed by downloaded provinces not in
+     * it. 'base' tells whether the province is in the bundled index, 'completo' and 'grafo' follow
+     * isProvinceComplete and hasGraph, and 'faltan' lists the pieces from getPieces that are
+     * missing or empty.
+     */
+    private static String provinceStatusJson(Context context) {
+        LinkedHashSet bundledIds = new LinkedHashSet();
+        for (Province province : (Iterable<Province>) DriverHelpers.loadMapIndex(context)) {
+            bundledIds.add(province.id);
+        }
+        LinkedHashSet provinces = new LinkedHashSet(bundledIds);
+        for (MatchResult downloaded : (Iterable<MatchResult>) MapRepository.listProvinces(context)) {
+            if (downloaded.province != null) {
+                provinces.add(downloaded.province);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"p\":[");
+        int index = 0;
+        for (Object item : provinces) {
+            String prov = (String) item;
+            // Codes that fail the validity check are left out, as the piece route would refuse
+            // them anyway.
+            if (!MapRepository.isValidProvince(prov)) {
+                continue;
+            }
+            List missing = missingPieces(context, prov);
+            boolean complete = missing.isEmpty();
+            boolean graph = complete && isPieceReady(context, prov, "grafo");
+            if (index > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"prov\":\"");
+            sb.append(prov);
+            sb.append("\",\"base\":");
+            sb.append(bundledIds.contains(prov));
+            sb.append(",\"completo\":");
+            sb.append(complete);
+            sb.append(",\"grafo\":");
+            sb.append(graph);
+            sb.append(",\"faltan\":");
+            sb.append(new JSONArray((Collection) missing).toString());
+            sb.append('}');
+            index++;
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in getPieces order, the pieces of a valid province whose file is missing or empty.
+     */
+    private static List missingPieces(Context context, String prov) {
+        ArrayList missing = new ArrayList();
+        for (String piece : (List<String>) MapRepository.getPieces(context, prov)) {
+            if (!isPieceReady(context, prov, piece)) {
+                missing.add(piece);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The non-empty-file rule shared with the piece route: a piece counts only as an existing
+     * file of at least one byte.
+     */
+    private static boolean isPieceReady(Context context, String prov, String piece) {
+        File pieceFile = MapRepository.getPieceFile(context, prov, piece);
         return pieceFile.isFile() && pieceFile.length() > 0;
     }
 
